Text with several paragraphs loses its structure in the translation dialog: blank lines are flattened into spaces before translating, so a long selection comes back as one solid block that is hard to read. Keep the paragraphs. Text separated by blank lines should come back with one blank line between translated paragraphs, in the original order, each appearing as soon as it is ready. Single line breaks inside a paragraph still join, and one-paragraph text is sent as today. Starting another translation or closing the dialog must end the earlier one, so its late results never show.

The dialog treats whatever it receives as one string. translateText puts the text in the field, reloads the languages and starts a thread on translate, which reads the field back and begins a chain of replacements. As the comment there says, listed punctuation and newlines become spaces. The whole result then goes to GetTranslateResult in a single execute call, and onTranslateResult shows whatever comes back.

So the paragraph structure is gone before the translator sees the text, and nothing after the call can restore it. Take "Good morning.\n\nSee you at noon." as input. The full stop and both newlines each turn into a space, so apart from the character mapping tables the request is "Good morning", three spaces, "See you at noon" and a trailing space. The answer to that is one run of words, and the reader cannot tell where the second paragraph begins.

The simplest idea is to stop replacing newlines and let them travel with the request. I don't want to rely on that. The normalisation evidently exists to keep such characters out of the request, and whether the translation side returns newlines intact is something I would have to check. Cutting the text before normalising it and joining the answers afterwards keeps the structure entirely in this activity's hands, and each request still looks like the ones sent today.

The next question is where to cut. Cutting at every newline would also preserve lists, but selected text is often hard-wrapped, and a sentence split over two lines would then be translated as two fragments. A blank line is a much safer sign of a real paragraph. I therefore cut on a newline, optional whitespace and another newline, and leave single newlines to the existing replacement. "one\ntwo" still goes out as "one two" in one request.

With that rule the example gives two paragraphs, "Good morning." and "See you at noon.". They are normalised separately into "Good morning " and "See you at noon ", again before the mapping tables. If the answers are A and B, the output first reads A and then A, a blank line and B. Several blank lines in a row, or blank lines holding only spaces, collapse into one separator, which is the outcome asked for.

Text with fewer than two real paragraphs needs care, because its behaviour should not shift. splitParagraphs skips blank pieces, and if fewer than two remain it returns the original text whole. "\n\nHello" has one real paragraph, so it is still sent with two leading spaces, as now. An empty field still produces one request with an empty string. Text made only of newlines matters too, since splitting it yields an empty array; returning the whole text there means a run always has at least one paragraph to ask for.

I send the paragraphs one after another, not all at once. Firing every request together would probably finish sooner, but a long article would then open a burst of threads and requests, and the answers would arrive in any order. Going in sequence makes order trivial: the number of translated paragraphs is also the index of the next one. Showing the joined text after each answer makes up for the wait, since the reader gets the first paragraph without waiting for the last.

Several requests per translation make an existing weakness worse. At present onTranslateResult shows any text that arrives, with no idea which request it belongs to. If someone switches languages and translates again while a slow answer is pending, the older answer can land last and replace the newer one. With a chain of paragraphs, two translations could keep overwriting each other for their whole length. Each translation therefore becomes a TranslationRun object, and currentRun holds the only one allowed to write to the output.

That check is an identity comparison made inside runOnUiThread. translateText touches views, so it belongs on the UI thread as well, which means currentRun and both lists of a run are used from a single thread and need no locks. Reading the field moves out of the background thread too: translateText now takes the text from sourceEditText straight after setting it, keeping the null check. Only the normalisation and the execute call run on the new thread, so GetTranslateResult is still started off the main thread exactly as it is now.

The languages need the same treatment. translate reads sourceLanguage and targetLanguage at the moment it sends, which is fine for one request. Over a chain, a later loadLanguages call could change those public fields halfway through. A run copies both when it is created, so all its paragraphs use one language pair. That is why loadLanguages still has to come first in translateText, and the comment at the top of the class should say so in terms of the run.

Closing the dialog is the other way a chain can outlive its purpose. One pending request after closing is harmless, but continuing to send the remaining paragraphs for a screen that no longer exists is waste. Clearing currentRun in onDestroy makes the next answer fail the identity check, so nothing is drawn and nothing further is requested. It also covers the activity being recreated, which a check on finishing alone would miss.

The success flag is ignored today and whatever text comes back is shown. I keep that rule per paragraph. Stopping the chain on a false flag is tempting, but no code here depends on its value, and if it turned out to be unreliable, valid translations would be cut short. The price is that an error text, if the task returns one, may appear once per paragraph. A null answer becomes an empty string, because joining would otherwise print the word "null"; for a single paragraph the view ends up empty either way.

I also want to tolerate the task calling back more than once for the same request. Today a second call simply overwrites the first. The callback carries its paragraph index, so a repeat replaces that paragraph's text and does not advance the run. What would stall the chain is a request that never calls back; the paragraphs already shown stay in place then, but it still has to be checked that GetTranslateResult reports its failures.

Tests should pin the splitting first: two paragraphs with one blank line, with several, and with a line of spaces between them, then a single newline, leading blank lines, empty text and only newlines, the last four all staying one request. With a stand-in for the translation task, they should check that answers are joined in source order with exactly one blank line, that the second request waits for the first answer, that an answer from a replaced run changes nothing, and that no request follows onDestroy.

@@ -2,10 +2,11 @@
  * Shows a dialog-styled screen that translates text passed in, either through the system
  * text-selection action or through the "copyText" extra that start sets. onCreate inflates the
  * layout, wires the buttons and language spinners, then hands the incoming text to translateText.
- * translateText puts the text in the edit field and reloads the chosen language codes. It then
- * runs translate on a new thread, which normalises the text and hands it to GetTranslateResult.
- * The task's callback posts the result back to the UI thread. loadLanguages must run before
- * translate, because translate reads sourceLanguage and targetLanguage.
+ * translateText puts the text in the edit field, reloads the chosen language codes and starts a
+ * TranslationRun. The run takes the text paragraph by paragraph: each one is normalised and handed
+ * to GetTranslateResult on a new thread, and the callback posts the result back to the UI thread.
+ * loadLanguages must run before a TranslationRun is created, because the run copies
+ * sourceLanguage and targetLanguage.
  */
 package com.briririx.cameratranslatorapp21.translation.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 import language.LanguageAssets;
 import language.LanguagePrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DialogActivity extends Activity {
@@ -46,6 +51,12 @@
     public CustomSearchableSpinner inputSpinner, outputSpinner;
 
     public String sourceLanguage, targetLanguage;
+
+    /**
+     * The only run whose results may reach outputText, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private TranslationRun currentRun;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the caller's context may not be an Activity, and
@@ -69,9 +80,12 @@
             return;
         sourceEditText.setText(text);
         loadLanguages();
-
-        // translate reads sourceEditText from this background thread, after the setText above.
-        new Thread(this::translate).start();
+        if (sourceEditText.getText() == null)
+            return;
+
+        // Replacing currentRun also retires the previous run, so its late results are dropped.
+        currentRun = new TranslationRun(splitParagraphs(sourceEditText.getText().toString()));
+        currentRun.translateNext();
     }
 
     private void setOutputText(String text) {
@@ -79,21 +93,24 @@
     }
 
     /**
-     * The success flag is not read, so whatever text the task returns is shown. The task may call
-     * back off the main thread, hence runOnUiThread.
-     */
-    private void onTranslateResult(String text, boolean success) {
-        runOnUiThread(() -> setOutputText(text));
-    }
-
-    private void translate() {
-        if (sourceEditText.getText() == null)
-            return;
+     * Cuts the text at blank lines. Text with fewer than two non-blank paragraphs comes back
+     * whole, so the result is never empty and such text is sent in one request.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String paragraph : text.split("\\n\\s*\\n")) {
+            if (!paragraph.trim().isEmpty())
+                paragraphs.add(paragraph);
+        }
+        if (paragraphs.size() < 2)
+            return Collections.singletonList(text);
+        return paragraphs;
+    }
+
+    private static String normaliseText(String text) {
         // Listed punctuation and newlines become spaces; for example "Hi, there!" turns into "Hi
         // there " (two spaces, trailing space).
-        String text = sourceEditText.getText()
-                .toString()
-                .replace(".", " ")
+        text = text.replace(".", " ")
                 .replace("!", " ")
                 .replace("?", " ")
                 .replace("-", " ")
@@ -111,7 +128,52 @@
             text = text.replace(LanguageAssets.CHARS_TO_REPLACE[i], LanguageAssets.REPLACEMENT_CHARS[i]);
         }
 
-        new GetTranslateResult().execute(this, sourceLanguage, targetLanguage, text, this::onTranslateResult);
+        return text;
+    }
+
+    /**
+     * One translation of the source text, paragraph by paragraph in reading order. The languages
+     * are copied at the start, so all paragraphs use the same pair. Both lists are used on the UI
+     * thread only.
+     */
+    private final class TranslationRun {
+
+        private final List<String> paragraphs;
+        private final List<String> translated = new ArrayList<>();
+        private final String from = sourceLanguage;
+        private final String to = targetLanguage;
+
+        TranslationRun(List<String> paragraphs) {
+            this.paragraphs = paragraphs;
+        }
+
+        void translateNext() {
+            int index = translated.size();
+            String paragraph = paragraphs.get(index);
+            new Thread(() -> new GetTranslateResult().execute(DialogActivity.this, from, to,
+                    normaliseText(paragraph), (result, success) -> onResult(index, result))).start();
+        }
+
+        /**
+         * The success flag is not passed on, so whatever text the task returns is shown. The task
+         * may call back off the main thread, hence runOnUiThread.
+         */
+        private void onResult(int index, String result) {
+            runOnUiThread(() -> {
+                if (currentRun != this)
+                    return;
+                String text = result == null ? "" : result;
+                if (index < translated.size()) {
+                    // A repeated callback replaces its paragraph and does not move the run on.
+                    translated.set(index, text);
+                } else {
+                    translated.add(text);
+                    if (translated.size() < paragraphs.size())
+                        translateNext();
+                }
+                setOutputText(TextUtils.join("\n\n", translated));
+            });
+        }
     }
 
     private void toggleOutputExpansion(View view) {
@@ -193,6 +255,13 @@
         Log.d(TAG, "DialogActivity onCreate");
 
         handleIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the run, so no further paragraphs are requested for a closed dialog.
+        currentRun = null;
+        super.onDestroy();
     }
 
     /**
